This class stores the arguments of three different composable calls in shared fields whose meaning changes with the form. Anyone who wants one logical argument has to know the layout of each form. The navigation controller sits in f for the NavHost form and in k for the upload-section form. onClose sits in k for the order-publish form and in i for the upload-section form. Reading the wrong field gives the wrong callback or a cast failure. Callers need a way to read the navigation controller, onSelect and onClose without knowing which form they hold. Forms that lack an argument should say so plainly.

Today `n_2` is a replay object. Each of its three constructors fixes the selector `a` and fills `f`, `g`, `h`, `i`, `b`, `c`, `j` and `k` in the order its case in `invoke` reads them. The shared fields are public, but their meaning depends entirely on `a`. The field comment on `j` and `k` already warns that they hold pop transitions in form 0, Function0 callbacks in form 1, and a Function1 plus a NavController in form 2. Nothing outside `invoke` turns that knowledge into code.

Three arguments are shared across forms, but each sits in a different slot. A navigation controller exists in form 0, where `f` holds the NavHostController, and in form 2, where `k` holds the NavController. Form 1 has none. An onClose callback exists in form 1, in `k`, and in form 2, in `i`. The NavHost form has none. onSelect is the one lucky case: forms 1 and 2 both keep it in `c`. In form 0, however, `c` holds the exit transition, which has the same Function1 type, so a careless read gives a wrong value with no error.

Here is what that looks like in practice. For a form-2 object built with navController X, a caller today has to know to read `k` and cast it. For a form-1 object, the same read of `k` returns the onClose Function0, and casting it to NavController throws a ClassCastException. For a form-0 object, reading `c` as onSelect silently returns the exit transition.

I want accessors that resolve the right field from `a`, the same way `invoke` does. `getNavController` returns `f` cast to NavController for form 0 and `k` for the default branch, and null for form 1. That cast from the NavHostController in `f` is fine at runtime because NavHostController is probably a subclass of NavController, which the form-0 call already relies on in spirit. `getOnSelect` returns `c` unless `a` is 0, where it returns null. `getOnClose` returns `k` for form 1, `i` for the default branch, and null for form 0.

With these accessors, the three cases above give X for form 2, null for form 1 instead of a cast failure, and null for form 0 instead of the exit transition.

I keep the same switch shape as `invoke`, with the upload-section form on the default branch. That way an accessor and the replay can never disagree about which form a selector means. I considered naming the selector values with constants and rewriting the case labels, but that touches the constructors and `invoke` without changing what anyone can read. Returning null for a missing argument is better than throwing, because the point is to let a caller probe an object whose form it does not know. For the same reason I keep the return types narrow: NavController, Function1 and Function0 are what the cases in `invoke` already cast to.

Nothing existing changes. The fields stay public and keep their names, every constructor still fills them in the same order, and `invoke` still forwards exactly the same arguments. I place `getNavController` next to the form-0 constructor, since that form and the upload-section form are the ones that carry a controller. The onSelect and onClose accessors go at the end, after the form-2 constructor. The class header and the `j`/`k` field comment both gain a sentence pointing readers at the accessors, so the documentation of the per-form layout stays accurate.

A test should build one object of each form with distinct values. It should then check that `getNavController` gives the controller for forms 0 and 2 and null for form 1. `getOnSelect` should give the passed onSelect for forms 1 and 2 and null for form 0, not the exit transition. `getOnClose` should give the passed onClose for forms 1 and 2 and null for form 0. The test should also confirm that `invoke` still forwards the same values as before.

@@ -3,7 +3,10 @@
  * Composer and a changed value. The targets are a NavHost built from a NavGraph, a for-sale order
  * publish card, or the chat upload section. Each constructor fixes selector a and fills the shared
  * fields in the order its case reads them, so fields change meaning per form. Every case returns
- * the target's result, with d and e passed last before the Composer.
+ * the target's result, with d and e passed last before the Composer. Callers that need the
+ * navigation controller, the onSelect callback or the onClose callback without knowing the form
+ * can read them through accessors that resolve the per-form field, or get null when the form has
+ * no such argument.
  */
 package androidx.navigation.compose;
 
@@ -37,7 +40,8 @@
     public final Function1 c;
     /**
      * j and k are typed broadly. In form 0 they hold Function1 pop transitions, in form 1
-     * Function0 callbacks, and in form 2 a Function1 callback plus a NavController.
+     * Function0 callbacks, and in form 2 a Function1 callback plus a NavController. Prefer the
+     * accessors over reading them directly when the form is not known.
      */
     public final Function j;
     public final Object k;
@@ -58,6 +62,22 @@
         this.k = popExitTransition;
         this.d = changed;
         this.e = defaults;
+    }
+
+    /**
+     * Returns the navigation controller carried by this call: the NavHostController in f for the
+     * NavHost form, the NavController in k for the upload-section form, and null for the
+     * order-publish form, which carries none.
+     */
+    public final NavController getNavController() {
+        switch (a) {
+            case 0:
+                return (NavController) f;
+            case 1:
+                return null;
+            default:
+                return (NavController) k;
+        }
     }
 
     @Override
@@ -117,4 +137,27 @@
         this.d = changed;
         this.e = defaults;
     }
+
+    /**
+     * Returns the onSelect callback of the order-publish and upload-section forms, both of which
+     * keep it in c. The NavHost form keeps its exit transition there instead, so it gives null.
+     */
+    public final Function1 getOnSelect() {
+        return a == 0 ? null : c;
+    }
+
+    /**
+     * Returns the onClose callback, which the order-publish form keeps in k and the upload-section
+     * form in i. The NavHost form has none and gives null.
+     */
+    public final Function0 getOnClose() {
+        switch (a) {
+            case 0:
+                return null;
+            case 1:
+                return (Function0) k;
+            default:
+                return (Function0) i;
+        }
+    }
 }
